Searching for people on the patrol person screen does far more work than it needs to. Every filtering pass converts the same keyword to pinyin again for each user it tests. It also rebuilds the pinyin and the initials of each name and phone, although these do not change while someone types. With a large contact list this makes typing in the search box heavier with every character. Narrowing a search should not repeat conversions that have already been done. Which users match, and the order they appear in, must stay exactly as they are today.

The cost sits in matchesKeyword. For each text it receives, it calls ContactActions.toPinyin on the keyword, calls it again on the name, and, if the first comparison fails, walks the name one character at a time calling ContactActions.getInitial. Nothing survives the call, so the next user converts the keyword again and the next pass converts every name again.

filterUsers multiplies this. It tests the name first and the phone only if the name fails, so a user who matches nothing goes through matchesKeyword twice, provided both fields are filled. In a search most users are non-matches, which makes the most expensive route the common one. filterByKeyword then runs the loop over both selectedUsers and unselectedUsers, and it probably runs for every change of the search text.

Two kinds of repetition are mixed here, and they have different lifetimes. The keyword's pinyin is constant for one pass over both lists. The pinyin and initials of a name or phone depend only on that text, so they stay useful from one pass to the next. I want each value computed at the level where it stops changing.

For the keyword, that level is filterByKeyword. It converts once and hands the result to both filterUsers calls next to the raw keyword, which the plain substring test still needs. For an empty or null keyword I skip the conversion and pass an empty string. That value is never compared, because filterUsers keeps its own emptiness check and returns an empty list before looking at any user.

For names and phones I keep a map from the text to a small SearchText object holding its pinyin and, once needed, its initials. matchesKeyword becomes a lookup that creates the entry the first time a text is seen, followed by the same two containment tests in the same order. The caller's conditions keep their shape, so a user is still added at most once.

I key by the text rather than by the user for two reasons. Names and phones go through the same function, so one map serves both without a second structure. It also means nothing has to be invalidated: if a user turns up with a different name or phone, the new text simply has no entry yet and gets one. Keying by RouteUser would make correctness depend on how that class defines equality, which I would rather not lean on here.

A tempting alternative is to narrow the previous result when the new keyword extends the old one. For the substring test that is sound, since a text containing the longer keyword also contains the shorter one. For the pinyin test it holds only if converting the longer keyword yields a string that contains the conversion of the shorter one, and I cannot take that for granted. It would also need separate handling when characters are deleted or users move between lists.

Another option is to convert everything as soon as the contacts arrive. That would make the first typed character cheap, but it moves the whole cost to opening the screen and charges people who never search. Filling the map during filtering leaves the first pass about as heavy as its name and phone conversions are now and makes the later ones light, which fits how a search is typed.

Initials stay lazy for the same reason. Today they are built only when the pinyin comparison fails, and SearchText keeps that rule by building them on first request. A text whose pinyin always matches never pays for the character loop. I also build the string with a StringBuilder instead of repeated concatenation; the pieces and their order are the same, so the resulting string is the same.

Take one user with a three-character name and an eleven-digit phone, and a keyword that matches neither. Under the present lines each pass makes four toPinyin calls, two for the name and two for the phone, and fourteen getInitial calls. With the new lines the first pass makes three toPinyin calls, one of them for the keyword, and the same fourteen getInitial calls. The second pass makes one toPinyin call, for the new keyword, and no getInitial calls at all.

Scaled to a thousand such users with distinct names and phones, and four passes that match nobody, the present code makes 16,000 toPinyin calls and 56,000 getInitial calls. The new code makes 2,004 and 14,000. These figures come from counting calls in the loops and are not timings, but they show that the remaining per-pass work is lookups and containment tests.

There is one small case where the new code does slightly more. If the name 张三 is tested against the keyword 张, the plain substring check succeeds and matchesKeyword is never entered. If every user matched that way, today's code would convert nothing, while the new code converts the keyword once for the pass. The result is identical, and one call per pass is a price I accept for keeping the loop free of lazy keyword state.

The saving rests on toPinyin and getInitial giving the same answer for the same input every time. They probably do, since they look like pure text conversions, but it is worth checking ContactActions for anything that can change while the screen is open. The map is a plain HashMap, which is fine as long as filtering stays on the main thread, where search box callbacks run. It holds one entry per distinct text tested and belongs to the activity, so it goes away with the screen.

A test should pin the results first: a name hit by raw substring, a name hit through its pinyin, one hit only through its initials, a phone hit where the name fails, and an empty keyword giving empty lists, with matches in the order of the source list. It should then run two different keywords in a row and compare the second result with that of a fresh screen, so that reused entries cannot alter a match. If the conversions can be counted, it should also check that a second pass over the same users converts only the keyword.

@@ -45,7 +45,9 @@
 import io.teldalio.common.http.InvocationError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatrolPersonActivity extends BaseActivity3 implements TextWatcher, View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -99,6 +101,13 @@
      * unselectedUsers.
      */
     public final List<RouteUser> allContacts = new ArrayList<>();
+
+    /**
+     * Converted forms of every name and phone that filtering has had to convert so far. Keyed by
+     * the text itself, so a changed name or phone gets its own entry and nothing has to be
+     * invalidated. Used on the main thread only.
+     */
+    private final Map<String, SearchText> searchTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +217,11 @@
     private void filterByKeyword(String keyword) {
         // Filtering builds new lists, so the master lists keep every user while the adapters show
         // only matches.
-        List<RouteUser> selected = filterUsers(selectedUsers, keyword);
-        List<RouteUser> unselected = filterUsers(unselectedUsers, keyword);
+        // The keyword is the same for every user in both lists, so it is converted once per pass;
+        // filterUsers never looks at the converted form of an empty keyword.
+        String keywordPinyin = TextUtils.isEmpty(keyword) ? "" : ContactActions.toPinyin(keyword);
+        List<RouteUser> selected = filterUsers(selectedUsers, keyword, keywordPinyin);
+        List<RouteUser> unselected = filterUsers(unselectedUsers, keyword, keywordPinyin);
         selectedAdapter.setDataListsAndRefresh(selected);
         unselectedAdapter.setDataListsAndRefresh(unselected);
     }
@@ -220,9 +232,9 @@
     }
 
     /**
-     * 过滤选中或者未选中用户
-     */
-    private List<RouteUser> filterUsers(List<RouteUser> list, String keyword) {
+     * 过滤选中或者未选中用户，keywordPinyin为keyword的拼音
+     */
+    private List<RouteUser> filterUsers(List<RouteUser> list, String keyword, String keywordPinyin) {
         List<RouteUser> result = new ArrayList<>();
         // An empty or null keyword leaves the result empty rather than returning every user.
         if (!TextUtils.isEmpty(keyword)) {
@@ -231,10 +243,10 @@
                 // at most once; each field matches by plain substring or, failing that, through
                 // matchesKeyword.
                 if (!TextUtils.isEmpty(user.getName()) &&
-                        (user.getName().contains(keyword) || matchesKeyword(user.getName(), keyword))) {
+                        (user.getName().contains(keyword) || matchesKeyword(user.getName(), keywordPinyin))) {
                     result.add(user);
                 } else if (!TextUtils.isEmpty(user.getPhone()) &&
-                        (user.getPhone().contains(keyword) || matchesKeyword(user.getPhone(), keyword))) {
+                        (user.getPhone().contains(keyword) || matchesKeyword(user.getPhone(), keywordPinyin))) {
                     result.add(user);
                 }
             }
@@ -245,27 +257,17 @@
     /**
      * 名称的拼音或各字首字母拼接后是否包含关键字的拼音
      */
-    private boolean matchesKeyword(String name, String keyword) {
-        boolean match = false;
-        // Both strings go through toPinyin, and the name's result is searched for the keyword's
-        // result.
-        String keywordPinyin = ContactActions.toPinyin(keyword);
-        String namePinyin = ContactActions.toPinyin(name);
-        if (namePinyin.contains(keywordPinyin)) {
-            match = true;
-        } else {
-            // Fallback: concatenate getInitial of each single character, so a three-character name
-            // gives three getInitial results in order, and test that string for the keyword's
-            // toPinyin result rather than the raw keyword.
-            String initial = "";
-            for (int i = 0; i < name.length(); i++) {
-                initial += ContactActions.getInitial(name.substring(i, i + 1));
-            }
-            if (initial.contains(keywordPinyin)) {
-                match = true;
-            }
-        }
-        return match;
+    private boolean matchesKeyword(String name, String keywordPinyin) {
+        // A name is converted the first time it is compared; later passes reuse that result.
+        SearchText searchText = searchTexts.get(name);
+        if (searchText == null) {
+            searchText = new SearchText(name);
+            searchTexts.put(name, searchText);
+        }
+        // The initials are only a fallback, so they are asked for only when the pinyin fails. Both
+        // are tested for the keyword's toPinyin result rather than the raw keyword.
+        return searchText.getPinyin().contains(keywordPinyin)
+                || searchText.getInitials().contains(keywordPinyin);
     }
 
     @Override
@@ -548,4 +550,41 @@
         selectedAdapter.setAllSelected(isCheck);
     }
 
+    /**
+     * A name or phone together with the converted forms that a keyword is compared against.
+     */
+    private static class SearchText {
+
+        private final String text;
+
+        private final String pinyin;
+
+        /**
+         * Null until first asked for, since many texts never need the fallback.
+         */
+        private String initials;
+
+        SearchText(String text) {
+            this.text = text;
+            this.pinyin = ContactActions.toPinyin(text);
+        }
+
+        String getPinyin() {
+            return pinyin;
+        }
+
+        String getInitials() {
+            if (initials == null) {
+                // Concatenates getInitial of each single character, so a three-character name
+                // gives three getInitial results in order.
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    builder.append(ContactActions.getInitial(text.substring(i, i + 1)));
+                }
+                initials = builder.toString();
+            }
+            return initials;
+        }
+    }
+
 }
